Names passed to this read-only jar storage are used exactly as given. Backslash separators, a leading slash, or a directory named without a trailing slash therefore find nothing or the wrong entries, unlike RootPath, which is already normalized. Resource and directory names should be accepted in those forms too.

Today `loadResource` asks the jar for `getRootPath() + sName`, and `listDirectory` uses `getRootPath() + sDir` as a plain string prefix. `setRootPath` already turns '\\' into '/' and guarantees a trailing '/' on a non-empty path, but the per-call names get no such treatment. Jar entry names always use '/' and never start with '/'. So a name that arrives in platform form, or with a leading slash, silently misses. With RootPath "lib/", `loadResource("/Foo.class")` looks up "lib//Foo.class" and returns null, and `listDirectory("com\\foo")` matches nothing. A directory named without its slash is worse. `listDirectory("com/foo")` uses the prefix "lib/com/foo", so it also matches "lib/com/foobar/X.class" and reports the bogus child "bar/".

I want one place that turns a storage-relative name into a jar entry name, so both lookups agree. It should replace backslashes, drop any leading '/' characters, and prepend RootPath. I could repeat the `replace` inline in each method, as `setRootPath` does, but leading-slash stripping needs a small loop, and duplicating that invites drift. The helper is protected so subclasses that extend this storage can resolve names the same way.

`listDirectory` additionally needs the trailing '/' enforced when the resolved prefix is non-empty. That matches the slash rule RootPath already follows. After the fix, `listDirectory("com\\foo")` and `listDirectory("com/foo")` both use "lib/com/foo/" and list only real children. `loadResource("/Foo.class")` resolves to "lib/Foo.class".

Edge cases: an empty `sDir` with an empty RootPath must stay "" so the whole jar is still listed, hence the length check before appending '/'. A null name is treated as "". That keeps an empty name in `loadResource` resolving to the root directory entry, which still yields null because directories are rejected. Names that are already well formed resolve to exactly the string they produce today, so existing callers get the same results. A test should check that a backslash name, a leading-slash name, and a directory without a trailing slash each resolve to the expected entry. It should also check that a sibling directory sharing a name prefix no longer leaks into a listing.

@@ -98,11 +98,27 @@
         return ((com.tangosol.dev.component.JarStorage) get_Storage()).getJar();
         }
 
+    /**
+    * Translate a storage-relative name into a jar entry name: backslashes
+    * become '/', leading '/' characters are dropped and the RootPath is
+    * prepended.
+    */
+    protected String toEntryName(String sName)
+        {
+        String sPath = sName == null ? "" : sName.replace('\\', '/');
+        int    of    = 0;
+        while (of < sPath.length() && sPath.charAt(of) == '/')
+            {
+            ++of;
+            }
+        return getRootPath() + sPath.substring(of);
+        }
+
     public byte[] loadResource(String sName)
             throws IOException
         {
         JarFile  jar   = getJar();
-        JarEntry entry = jar.getJarEntry(getRootPath() + sName);
+        JarEntry entry = jar.getJarEntry(toEntryName(sName));
         if (entry == null || entry.isDirectory())
             {
             return null;
@@ -115,7 +131,11 @@
 
     protected String[] listDirectory(String sDir)
         {
-        String sPrefix = getRootPath() + sDir;
+        String sPrefix = toEntryName(sDir);
+        if (sPrefix.length() > 0 && !sPrefix.endsWith("/"))
+            {
+            sPrefix += '/';
+            }
         int    of      = sPrefix.length();
         Set    set     = new LinkedHashSet();
         for (Enumeration e = getJar().entries(); e.hasMoreElements(); )
